The rounded image view does more work than it needs to on every draw. Each pass allocates and rebuilds the whole clip outline, even when neither the view size nor any corner has changed since the last one, and a view whose four corners are all square still pays for a path clip. Drawing should allocate nothing while size and corners stay the same, and square images should get the cheaper clip. The visible shape must not change, and a corner radius set between two draws must still show at the next draw.

The cost sits in onDraw. Whenever the size check passes, it creates a new Path, lays four straight edges and four quadratic curves into it, hands it to canvas.clipPath once and drops it. Nothing in that outline depends on the frame. Its only inputs are width, height and the four corner radii, and those move only when the view is laid out at another size or when someone sets a corner.

How often this hurts depends on how often the view redraws. On a hardware-accelerated window onDraw runs only when the view itself is invalidated, so a still image pays rarely. An animated drawable, a fading image or a software canvas brings it back on each frame, and there every pass produces a Java object plus its native counterpart for the collector to clean up. Allocating in onDraw is exactly what the platform advises against, and here it buys nothing.

So I keep one Path for the lifetime of the view and a flag, clipPathDirty, that says whether its contents still match the inputs. The flag starts as true, so the first draw that needs a rounded clip builds the outline. Later draws pass the same object to clipPath until something marks it stale. Building stays lazy: several changes between two draws cost one rebuild, at the draw that needs it.

I considered building the path directly in onLayout, which looks simpler because the size is known there. That would break the single-corner setters. They deliberately request no layout, as their comment says, so a path built only at layout would keep the old corner until some later layout pass. Today the new value is used at the very next draw, and I want to preserve that. A flag checked in onDraw does so without asking for any extra layout or redraw.

The size side is handled in onLayout. At present it stores getWidth and getHeight unconditionally. I compare the new values with the stored ones and touch the fields and the flag only when one of them differs. This matters because layout passes often come through with the same size, for instance after a sibling asks for one, and those should not throw a good outline away. I do not rely on the changed argument, because it also reports a pure move, which leaves the outline valid.

On the corner side, each of the four setters marks the path stale after storing its value. I leave out a comparison with the previous radius. A redundant call then costs at most one rebuild at the next draw, which is no worse than what every draw costs now, and the setters remain short. The shopping card view sets all four corners and also adjusts the two bottom ones on their own, to 4 in one place and to 0 in another, so the single setters really are used separately and each one has to carry the mark.

The shared radius needs no such mark. Once init has filled unset corners from it, it takes no part in the outline; after that it appears only in the condition that width is at least radius and height is greater than radius. That condition stays where it is and is evaluated at every draw, so a new shared radius takes effect as it does today. If I folded the result of the check into the cached state, I would have one more input to invalidate on, only to save two float comparisons.

The second saving concerns views with no rounding at all. With four corners of 0 the present code still records a path whose curves collapse to points and whose area is the view rectangle. A path clip is generally more expensive for the renderer than a rectangle clip. For that case I call canvas.clipRect from 0, 0 to width, height, which confines the image to the same area. I do not drop the clip altogether, because a drawable that reaches beyond the view bounds could then show where it is cut off now.

The test for that branch asks whether any corner differs from 0, rather than whether any is above 0. Should a negative radius ever arrive, it goes on producing the same path as before instead of silently turning into a plain rectangle. Odd input is not something this work should reinterpret. Four integer comparisons per draw are negligible next to the clip they choose between.

Take a view 200 wide and 100 high with all corners at 10 pixels and a shared radius of 10. Under the present lines each draw makes a new Path from (10, 0) to (190, 0), curves to (200, 10), and goes on round to (10, 0). Ten draws make ten such objects. Under the new lines the first draw lays the same coordinates into the retained path, and the other nine pass it on as it stands. The image is cut to the same shape every time.

Now set the left bottom corner of that view to 0 between two draws. Today the following draw sends its bottom edge to (0, 100) and the curve there degenerates to that point. With the flag, the setter marks the path stale, and the following draw rebuilds it with exactly those coordinates, since the other three corners still call for a path. If all four corners go to 0, the draw clips to the rectangle 0, 0, 200, 100 and leaves the stored path alone. The flag stays true, so a corner rounded again later gets a fresh outline.

Reusing a Path raises the question of leftovers and of canvases that still refer to it. The rebuild begins with rewind, which clears the lines and curves but keeps the internal storage, so a view that changes size during an animation does not grow the path or reallocate it much. A recording canvas keeps its own copy of the geometry when clipPath is called, so changing our object afterwards does not alter a frame already recorded. All of this runs on the UI thread, as view drawing does, so the flag needs no synchronisation.

Two comments have to follow the behaviour. The overview at the top says that onDraw builds the path, which will hold only when the outline is stale, and it should mention the plain rectangle as well. The comment on the corner setters stays right about requesting no layout or redraw, but should also say that the next draw picks up the new radius, because that is now the job of the flag. The notes on the curves and on clipping before super.onDraw remain true and go along with the code they explain.

A test should pin down both the sharing and the invalidation. With a canvas that records its clip calls, two draws at an unchanged size should receive the same Path instance, while a layout at another size and a call to each single corner setter should each change the bounds or the outline seen at the next draw. A case per setter is worthwhile, since forgetting the mark in one of them would leave a stale corner that nothing else reveals. Four corners of 0 should lead to clipRect with the view size and no path clip, and a height equal to the shared radius should still lead to no clip of either kind.

@@ -1,9 +1,10 @@
 /*
  * Clips an image view to a rounded rectangle whose four corners may differ. init reads the radii
  * from attributes in pixels, and each corner left at 0 takes the shared radius. onLayout caches
- * the view size, and onDraw builds a closed path through the four corners and clips the canvas
- * before the normal image drawing. The per-corner setters take dp values and convert them to
- * pixels, while setRadius stores its value as given.
+ * the view size, and onDraw clips the canvas to a closed path through the four corners before the
+ * normal image drawing. The path is kept between draws and rebuilt only after the size or a corner
+ * has changed; a view with four square corners is clipped to its rectangle instead. The per-corner
+ * setters take dp values and convert them to pixels, while setRadius stores its value as given.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -26,6 +27,10 @@
     private int leftBottomRadius;
     private final int defaultRadius = 0;
     float width, height;
+    // Rounded outline kept between draws. It matches the current size and corner radii only while
+    // clipPathDirty is false.
+    private final Path clipPath = new Path();
+    private boolean clipPathDirty = true;
 
     public RoundImageView(Context context) {
         super(context);
@@ -79,10 +84,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Cached as floats so onDraw can do its path arithmetic without calling the getters each
-        // frame.
-        this.width = getWidth();
-        this.height = getHeight();
+        float newWidth = getWidth();
+        float newHeight = getHeight();
+        // A layout pass that keeps the size, or only moves the view, leaves the clip path valid.
+        if (newWidth != this.width || newHeight != this.height) {
+            // Cached as floats so that drawing can do its path arithmetic without calling the
+            // getters each frame.
+            this.width = newWidth;
+            this.height = newHeight;
+            this.clipPathDirty = true;
+        }
     }
 
     @Override
@@ -91,48 +102,74 @@
         // that has not been laid out yet has height 0, which is not above any radius of 0 or more,
         // so no clip is applied.
         if (width >= radius && height > radius) {
-            Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            //右上
-            path.lineTo(width - rightTopRadius, 0);
-            // Each quadTo uses the true corner point as its control point, which bends the edge
-            // into a curve. Here the curve runs from (width - rightTopRadius, 0) to (width,
-            // rightTopRadius).
-            path.quadTo(width, 0, width, rightTopRadius);
-            //右下
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            //左下
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0,height,0,height - leftBottomRadius);
-            //左上
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0,0,leftTopRadius, 0);
             // Clipping must happen before super.onDraw so that the image drawn next is confined to
-            // the rounded path.
-            canvas.clipPath(path);
+            // the clipped area.
+            if (hasRoundedCorner()) {
+                if (clipPathDirty) {
+                    rebuildClipPath();
+                }
+                canvas.clipPath(clipPath);
+            } else {
+                // With four square corners the outline is the view rectangle itself, and a
+                // rectangle is cheaper to clip to than a path.
+                canvas.clipRect(0, 0, width, height);
+            }
         }
         super.onDraw(canvas);
     }
 
+    private boolean hasRoundedCorner() {
+        return leftTopRadius != 0 || rightTopRadius != 0
+                || rightBottomRadius != 0 || leftBottomRadius != 0;
+    }
+
+    /**
+     * Lays the outline for the current size and corner radii into the retained path. rewind keeps
+     * the path's internal storage, so repeated rebuilds can reuse it.
+     */
+    private void rebuildClipPath() {
+        clipPath.rewind();
+        clipPath.moveTo(leftTopRadius, 0);
+        //右上
+        clipPath.lineTo(width - rightTopRadius, 0);
+        // Each quadTo uses the true corner point as its control point, which bends the edge into a
+        // curve. Here the curve runs from (width - rightTopRadius, 0) to (width, rightTopRadius).
+        clipPath.quadTo(width, 0, width, rightTopRadius);
+        //右下
+        clipPath.lineTo(width, height - rightBottomRadius);
+        clipPath.quadTo(width, height, width - rightBottomRadius, height);
+        //左下
+        clipPath.lineTo(leftBottomRadius, height);
+        clipPath.quadTo(0, height, 0, height - leftBottomRadius);
+        //左上
+        clipPath.lineTo(0, leftTopRadius);
+        clipPath.quadTo(0, 0, leftTopRadius, 0);
+        clipPathDirty = false;
+    }
+
     /**
      * The dp value is converted to pixels and truncated to int. No layout or redraw is requested
-     * here; setAllCornerRadius calls requestLayout after setting all four corners.
+     * here; setAllCornerRadius calls requestLayout after setting all four corners. Each corner
+     * setter marks the clip path as stale, so the next draw uses the new radius.
      */
     public void setLeftTopRadius(int radius) {
         this.leftTopRadius = (int)UIUtil.dip2px(getContext(), radius);
+        this.clipPathDirty = true;
     }
 
     public void setRightTopRadius(int radius) {
         this.rightTopRadius = (int)UIUtil.dip2px(getContext(), radius);
+        this.clipPathDirty = true;
     }
 
     public void setRightBottomRadius(int radius) {
         this.rightBottomRadius = (int)UIUtil.dip2px(getContext(), radius);
+        this.clipPathDirty = true;
     }
 
     public void setLeftBottomRadius(int radius) {
         this.leftBottomRadius = (int)UIUtil.dip2px(getContext(), radius);
+        this.clipPathDirty = true;
     }
 
     /**
